When decryptDataImpl receives text it cannot decrypt, the failure says little about the cause. Text that is too short surfaces as an index error from an array copy, bad Base64 carries only the decoder's own message, and a failed authentication check gives no explanation from this class. Each case should fail with a message that says what is wrong with the encrypted data. Text too short to be valid should be reported as an IllegalArgumentException, as bad Base64 already is. Failed authentication should remain an AEADBadTagException, and valid data must decrypt as before.

decryptDataImpl assumes that its argument has the right shape. It decodes the Base64 text, copies bytes 0 to 12 as the IV, copies the rest as the cipher output, and calls doFinal. Nothing checks the decoded length before the first copy, and a comment even says that input shorter than 12 bytes makes copyOfRange throw. A caller holding a damaged stored value therefore gets an error about array bounds, although the real problem is that the value cannot be encrypted data at all.

There are three distinct ways for the input to be bad, and I want each to explain itself. The text may not decode, the decoded bytes may be too few, or the bytes may have the right shape but fail the GCM tag check. The first already ends in an IllegalArgumentException from Base64.decode, and the third normally ends in an AEADBadTagException from doFinal. Only the second has a misleading type, so that is the only type that needs correcting. The other two need a useful message.

The length check should not stop at 12 bytes. The method uses a tag of 128 bits, which is 16 bytes, and the GCM output always includes that tag, even for an empty plaintext. The smallest possible valid input is thus 12 plus 16, or 28 bytes. I derive that minimum from the IV and tag lengths through named constants, and use the same constants for the copies and for GCMParameterSpec, so that the check cannot drift away from the parsing. An input of exactly 28 bytes must still be accepted, so the comparison is greater than or equal.

Take the text "AAAA", which decodes to 3 bytes. Today copyOfRange(0, 12) throws an IndexOutOfBoundsException on it. With the check it throws an IllegalArgumentException saying that the data is too short, with 3 bytes after decoding and at least 28 expected. A 20-byte value behaves differently today: both copies succeed, and doFinal receives 8 bytes, which cannot even hold the tag. The resulting exception then depends on the cipher provider. With the check this value gets the same kind of message as the 3-byte one, and the cipher is never involved.

For the decoding failure I catch the IllegalArgumentException and throw another with a clearer message, keeping the first as the cause. The text "AAAAA" has one leftover character, so it takes this path. Android's decoder skips characters outside the Base64 alphabet in its default mode, so some arbitrary text decodes to a few bytes instead of failing. Such text usually ends at the length check, which is one more reason to have both.

I considered a single new exception type for all three cases, but it would break any caller that already catches AEADBadTagException or IllegalArgumentException. Keeping those types lets such handlers work unchanged. The visible type change is confined to input below 28 bytes. AEADBadTagException has no constructor that takes a cause, so I attach the provider's exception with initCause. The message says that the data was altered or encrypted with a different key, because the tag check cannot tell these two apart.

I catch only AEADBadTagException around doFinal, and I leave cipher.init outside the try block. Other exceptions there may come from the key or the keystore, and blaming the encrypted data for them would be wrong. They should reach the caller as they are. The messages contain lengths but never the input text, since they may end up in logs.

The round-trip tests already compare decrypted text with the original through this class, and valid input still goes through the same copies and the same cipher call. New tests should pin down the exception type for a 3-byte and a 27-byte input, and an empty plaintext should survive a round trip, because it sits exactly on the 28-byte boundary. Changing one byte of a valid value should still give an AEADBadTagException, now with the new message and a cause. The Base64 case needs Android's real decoder or a faithful substitute.

@@ -10,6 +10,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -19,6 +20,14 @@
 
     companion object {
         private const val KEY_ALIAS = "MimeRioSecretKey"
+
+        // GCM standard 12-byte IV and full-length tag.
+        private const val GCM_IV_LENGTH_BYTES = 12
+        private const val GCM_TAG_LENGTH_BITS = 128
+
+        // Even an empty string encrypts to an IV and a tag, so shorter data is never valid.
+        private const val MIN_ENCRYPTED_LENGTH_BYTES =
+            GCM_IV_LENGTH_BYTES + GCM_TAG_LENGTH_BITS / 8
     }
 
     override fun getOrCreateSecretKey(): SecretKey {
@@ -61,17 +70,34 @@
     }
 
     override fun decryptDataImpl(encryptedData: String, secretKey: SecretKey): String {
-        val decoded = Base64.decode(encryptedData, Base64.DEFAULT)
-        // The first 12 bytes are the IV written by encryptDataImpl. Input shorter than 12 bytes
-        // after decoding makes copyOfRange throw.
-        val iv = decoded.copyOfRange(0, 12) // GCM standard 12-byte IV
-        val encryptedBytes = decoded.copyOfRange(12, decoded.size)
+        val decoded = try {
+            Base64.decode(encryptedData, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Encrypted data is not valid Base64", e)
+        }
+        // Checked before the data is split, so that truncated input is reported as such and not
+        // as an index error or a cipher failure.
+        require(decoded.size >= MIN_ENCRYPTED_LENGTH_BYTES) {
+            "Encrypted data is too short: ${decoded.size} bytes after Base64 decoding, " +
+                "expected at least $MIN_ENCRYPTED_LENGTH_BYTES"
+        }
+        // The first 12 bytes are the IV written by encryptDataImpl.
+        val iv = decoded.copyOfRange(0, GCM_IV_LENGTH_BYTES)
+        val encryptedBytes = decoded.copyOfRange(GCM_IV_LENGTH_BYTES, decoded.size)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // The tag length is 128 bits. If the data or the key does not match, doFinal throws
-        // instead of returning text.
-        val gcmSpec = GCMParameterSpec(128, iv)
+        // instead of returning text. That exception keeps its type and gains a clear message.
+        // Other failures, such as keystore errors, are passed on as they are.
+        val gcmSpec = GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec)
-        val decryptedData = cipher.doFinal(encryptedBytes)
+        val decryptedData = try {
+            cipher.doFinal(encryptedBytes)
+        } catch (e: AEADBadTagException) {
+            // AEADBadTagException has no constructor that takes a cause.
+            throw AEADBadTagException(
+                "Encrypted data failed authentication: it was altered or encrypted with a different key"
+            ).apply { initCause(e) }
+        }
         // Bytes are turned back into text as UTF-8, the same charset that toByteArray used when
         // encrypting.
         return String(decryptedData)
